Read and write timeouts on the JTAG link are not really milliseconds. Each unit of timeout is one polling pass around a one-millisecond sleep, so how long a transfer actually waits depends on how coarsely the host rounds short sleeps. On a host that rounds them up, a one-second read timeout can stretch to many seconds before a dead target is noticed. Callers should be able to choose that timeouts on this connection mean elapsed real time. The current pass-counting behaviour stays the default, so existing programming sessions are unaffected.

Both JTAG transfer loops, sendBytesJTAG and getBytesJTAG, handle their timeout the same way. They copy timeOutMilliseconds into a local timeoutToGo. On every pass that ends with work still outstanding they test `timeoutToGo-- <= 0`, and if that test fails they call Thread.sleep(1). The comments above both methods already say this: the send timeout "counts 1 ms polling passes ... not wall time spent in write calls", and the read countdown "bounds total polling passes rather than idle time". A timeout of T therefore allows T+1 outstanding passes with T sleeps between them. That is T milliseconds only if every sleep lasts exactly one millisecond and every link call returns instantly.

Neither assumption is safe. Thread.sleep(1) promises at least a millisecond, not at most one. On a scheduler with a coarse tick, each pass can cost much more. The values this class uses show the effect. The default read timeout is 1000, so a read waits 1000 sleeps. If each sleep rounded up to about 15 ms, a missing reply would take roughly 15 seconds to detect instead of one second. The same applies to writes. getWriteTimeoutMilliseconds(8210) gives max(8210*3000/32000, 500) = 769, and in pass terms that means 769 sleeps, not 769 ms. The time spent inside jtagLink.write and jtagLink.read also counts toward nothing. A slow link can therefore stretch a timeout further still.

I want an opt-in mode in which the same numbers mean real elapsed time. The default must stay exactly as it is. The packet layer tunes its numbers against the current behaviour. It sends with a 50 unit budget during resynchronisation, and it drains with discardPendingBytes, which keeps reading until one full timeout passes with no byte. I don't want to silently change how any of that behaves for existing users. A boolean field, wallClockTimeouts, defaulting to false, with setWallClockTimeouts and getWallClockTimeouts, fits the existing style. It sits next to zeroEcho and the read and write timeout setters, and like them it can be set before open is called. Because it lives on the connection, it covers the resynchronisation and buffer-size query inside open, every packet exchange afterwards, and the drain loop.

The code suggests two ways to add the mode. I could add a second branch to each loop, reading System.currentTimeMillis directly. The alternative is one small helper that both loops share. The loops are nearly identical, and sendBytesJTAG also hands its leftover budget to a nested getBytesJTAG call for the zero-echo read-back. That makes two-branch logic easy to get wrong in one of three places. So I'll add a private static nested class, TransferTimer. Its constructor takes the timeout and the mode, fixed at the moment the transfer starts. It has expired(), called once per outstanding pass, and remaining(), which reports what is left of the budget for handing on.

In pass mode expired() must reproduce the old test exactly, so it is `passesToGo-- <= 0` on a counter started at the timeout. remaining() returns that counter. That is the same value the old code passed as timeoutToGo to the echo read, because the decrement happens at the same point in the loop. With the default setting, every loop therefore makes the same number of passes and sleeps as before. It fails at the same moment and hands the same number to the nested read.

In clock mode the constructor records a deadline as the current time plus the timeout, held as a long so that adding an int cannot overflow. expired() becomes a comparison of the current time against that deadline. I'm using `>=` on purpose. With a timeout of zero, the old code failed on the very first pass that still had bytes outstanding, because 0 <= 0. With `>=` the clock mode also fails on that first pass, since the current time already equals or passes the deadline. A zero timeout then means "one attempt, no waiting" in both modes. remaining() returns the milliseconds left to the deadline, clamped at zero, so the nested echo read never receives a negative budget.

For the echo read in clock mode, the nested getBytesJTAG starts its own timer, also in clock mode, with whatever real time the send has left. The read-back therefore uses up the send's budget instead of getting a fresh one. The echo read's result is still ignored, as before. I'm only changing what budget it is given, not how its outcome is treated.

I need to be careful about what stays the same. The sleep-interrupted paths are untouched. The send still prints its "Send (n) failed." line to stderr when the timer runs out. The read still returns false silently. The interrupted send still clears zeroEcho. In getBytesJTAG, the countdown is still not reset when data arrives, in either mode. The timeout bounds the whole read, counted as passes or as clock time, and never idle time. I'm deliberately not adding an idle-reset behaviour. That would change what discardPendingBytes and the packet reads mean, and it is a different feature.

Take a read of 4 bytes with a timeout of 1000 against a target that sends nothing. Today, and with the default setting afterwards, the loop reads, finds nothing, passes the check at 1000, 999 and so on down to 1, sleeps each time, and fails when it checks 0. That is 1001 read attempts and 1000 sleeps, however long those sleeps take. With wall-clock timeouts on, the loop fails on the first pass that ends at or after start + 1000 ms. The number of attempts depends on the scheduler, but the elapsed time is about one second plus at most one pass. Now take a send of 18 bytes, where getWriteTimeoutMilliseconds gives 500. If the link accepts all 18 bytes on the first write, neither mode ever reaches the timeout check, and both return true at once.

The getBytesSerial and sendBytesSerial methods are private and are not reached from the public getBytes and sendBytes, which always go through the JTAG variants. getBytesSerial has its own counting, with a `>` comparison and a reset on movement. Folding it into the timer would shift its failure point by a pass and change its reset semantics, for a path nothing currently calls. I'll leave it alone, and the option is described as applying to the JTAG link.

Two comments become false and need mending. The sendBytesJTAG doc says the timeout counts polling passes and not wall time. It will say that this is the default, and that with wall-clock timeouts the budget runs on the system clock from the start of the send. The getBytesJTAG doc says the countdown bounds total polling passes rather than idle time. It will say that it bounds the whole read, as passes by default or as elapsed clock time in the new mode, and still not idle time. The discardPendingBytes comment still holds in both modes: each one-byte read gets a fresh timeout, and the loop ends after one full timeout with nothing received. The setter gets a doc comment explaining both meanings, so a caller can see why they might want it.

Callers are unaffected. FlashmonProtocolPacket keeps calling getBytes, getBytesWithProgress, sendBytes and discardPendingBytes with the same arguments. FlashDevice only reads getBufferSize. No public signature changes, and nothing moves unless a caller opts in.

A test should pin down a few things. With the default setting and a stub link that never returns data, a read with timeout T must make exactly T+1 read attempts. With clock mode and a timeout of zero, a read must fail after a single attempt without sleeping. With clock mode and a stub whose read blocks for a while on each call, a read must fail after about the timeout in elapsed time rather than after T+1 attempts. Finally, in pass mode the zero-echo read-back must receive the same remaining count the old code passed.

@@ -46,6 +46,9 @@
 
 	private boolean zeroEcho = false;
 
+	// When true, transfer timeouts are measured on the system clock rather than in polling passes.
+	private boolean wallClockTimeouts = false;
+
 	private String lastError = "";
 
 	public int getReadTimeoutMilliseconds()
@@ -91,6 +94,24 @@
 		this.writeTimeoutMilliseconds = writeTimeoutMilliseconds;
 	}
 
+	/**
+	 * Chooses what a timeout of N milliseconds means for reads and writes on the JTAG link.
+	 * When false (the default), N allows N polling passes of one requested millisecond each,
+	 * which can last much longer wherever the scheduler rounds short sleeps up or the link is
+	 * slow to answer. When true, N is measured on the system clock from the start of each
+	 * transfer, so a transfer gives up after about N milliseconds of real time. Takes effect for
+	 * transfers started after the call, including those made by open.
+	 */
+	public void setWallClockTimeouts(boolean wallClock)
+	{
+		wallClockTimeouts = wallClock;
+	}
+
+	public boolean getWallClockTimeouts()
+	{
+		return wallClockTimeouts;
+	}
+
 
 	public boolean getBytes(byte[] target)
 	{
@@ -128,6 +149,47 @@
 		jtagLink.close();
 	}
 
+	/**
+	 * Counts down the timeout of a single transfer, either in polling passes or on the system
+	 * clock, according to the mode in force when the transfer started.
+	 */
+	private static class TransferTimer
+	{
+		private final boolean useClock;
+		private final long deadlineMillis;
+		private int passesToGo;
+
+		TransferTimer(int timeOutMilliseconds, boolean useClock)
+		{
+			this.useClock = useClock;
+			this.passesToGo = timeOutMilliseconds;
+			this.deadlineMillis = System.currentTimeMillis() + timeOutMilliseconds;
+		}
+
+		/**
+		 * Called once for each polling pass that ends with work outstanding; true once the
+		 * transfer has run out of time. In pass mode a timeout of N allows N+1 such passes; in
+		 * clock mode the transfer ends on the first pass at or after the deadline, so a timeout
+		 * of 0 fails on the first outstanding pass in both modes.
+		 */
+		boolean expired()
+		{
+			if (useClock)
+				return System.currentTimeMillis() >= deadlineMillis;
+			return passesToGo-- <= 0;
+		}
+
+		/**
+		 * What is left of the timeout, in the same units, for handing on to a nested transfer.
+		 */
+		int remaining()
+		{
+			if (useClock)
+				return (int)Math.max(deadlineMillis - System.currentTimeMillis(), 0);
+			return passesToGo;
+		}
+	}
+
 	private boolean sendBytesSerial(byte[] source, int timeOutMilliseconds)
 	{
 		try
@@ -190,14 +252,16 @@
 
 	/**
 	 * Writes whatever the link accepts and keeps the unsent remainder. With zeroEcho, each chunk
-	 * written is read back and dropped. The timeout counts 1 ms polling passes that end with bytes
-	 * still unsent, not wall time spent in write calls.
+	 * written is read back and dropped, within whatever is left of this send's timeout. By
+	 * default the timeout counts 1 ms polling passes that end with bytes still unsent, not wall
+	 * time spent in write calls; with wall-clock timeouts it is measured on the system clock from
+	 * the start of the send instead.
 	 */
 	private boolean sendBytesJTAG(byte[] source, int timeOutMilliseconds)
 	{
 		ShrinkingByteArray src = new ShrinkingByteArray(source);
 
-		int timeoutToGo = timeOutMilliseconds;
+		TransferTimer timer = new TransferTimer(timeOutMilliseconds, wallClockTimeouts);
 
 		while ( src.getLength() > 0)
 		{
@@ -207,13 +271,13 @@
 				src.breakOffFirstChunk(bytesWritten);
 				if (zeroEcho)
 				{
-					getBytesJTAG(new byte[bytesWritten], timeoutToGo, null);
+					getBytesJTAG(new byte[bytesWritten], timer.remaining(), null);
 				}
 			}
 
 			if (src.getLength() > 0)
 			{
-				if ( timeoutToGo-- <= 0)
+				if ( timer.expired() )
 				{
 					System.err.println("Send (" + source.length + ") failed.");
 					return false;
@@ -237,12 +301,13 @@
 
 	/**
 	 * Fills target in pieces as they arrive and adds each piece to the progress display. The
-	 * countdown is never reset when data arrives, so the timeout bounds total polling passes
-	 * rather than idle time.
+	 * countdown is never reset when data arrives, so the timeout bounds the whole read rather
+	 * than idle time: total polling passes by default, or elapsed system-clock time with
+	 * wall-clock timeouts.
 	 */
 	private boolean getBytesJTAG(byte[] target, int timeOutMilliseconds, ProgressDisplay p)
 	{
-		int timeoutToGo = timeOutMilliseconds;
+		TransferTimer timer = new TransferTimer(timeOutMilliseconds, wallClockTimeouts);
 
 		int writeIndex = 0;
 		int bytesToRead = target.length;
@@ -264,7 +329,7 @@
 
 			if (bytesToRead > 0)
 			{
-				if ( timeoutToGo-- <= 0)
+				if ( timer.expired() )
 				{
 					return false;
 				}
